When the signed-in user's profile card cannot load its data, it goes on saying the location is being fetched and shows zero follows and zero fans, as if those were real figures. The only way to try again is to call up the card again. The card should say that loading failed and let the user retry by tapping that message, including when the server answers with no profile. Counts that are not known yet should not read as zero. Closing the card, or reopening it while a request is pending, should not start another request.

The card has two conditions today, and both hang on auchorBean: it is null, or it holds a profile. That is enough to decide whether to skip a reload, but it cannot tell a request still on its way from one that has already failed. The views inherit the confusion. The placeholders go in before the request starts, and nothing except a good answer ever replaces them.

The failure path shows this most plainly. onFailure has an empty body, and the comment above it says that the placeholders stay and the next showDialog retries. So after a failure the location row still reads 位置获取中, which claims that work is under way when none is. The success path has the same hole: when the result is null, the block that fills the views is skipped and nothing else runs, so an empty answer looks like endless loading too.

The counts mislead in a quieter way. The placeholder branch calls setFocusText(0) and setFanText(0), and both setters format the number straight into their string resource. A user with 120 fans whose request fails sees 0 fans, exactly what an account with no fans would see. The level already avoids this, because -1 tells setLevelText to leave its view alone until real data arrives. I want the same idea for the counts, except that these views should still show something.

There is also a flaw in when the request starts. showDialog toggles the card, and the placeholder branch tests only auchorBean == null, so it runs for a call that has just closed the card as well. Suppose the card is opened and then closed by a second showDialog before the answer arrives. Under the present lines the first call sends a request and the second sends another, for a card nobody is looking at. A third call that reopens it sends a third.

I want one extra piece of state, a boolean mLoading, true from the start of a request until it brings a profile or is reported as failed. The branch in showDialog then asks three things: is the card showing now, is there no profile, and is nothing pending. In the sequence above, the first call sends the request, the second finds the card hidden and sends nothing, and the third finds the request pending and waits. If the request has failed in the meantime, the third call resets the placeholders and asks again, so reopening still works as a retry.

Checking isShowing after the toggle seems better to me than restructuring the toggle with an early return. The id line below the branch is documented as running on every call, even a closing one, and I have no reason to change that. The test is safe because the dialog is shown or dismissed immediately before it, and on the main thread both calls update the showing flag at once.

For the retry I considered a toast on failure, but a toast disappears and leaves the card with the same false text. A separate button would need a change to the layout. The location row is already where the card reports progress, so it is the natural place for the outcome. On failure it reads 资料获取失败，点击重试, and a tap on it starts the load again. The wording speaks of the profile as a whole, because the name, level and counts are missing along with the location.

The row should react to taps only while it offers the retry. I therefore attach a listener when the load fails and take it away when a new load starts. Passing null to setOnClickListener is not enough, since attaching a listener also makes a view clickable and removing it does not undo that. A row left clickable would swallow taps silently, while a tap on a plain row goes on to its parent, which probably closes the card. So the loading step also calls setClickable(false). The visible consequence is that, while the failure message is up, a tap on that row retries and is not passed on.

Removing the listener at the start of a load also settles the double tap. The first tap puts the row back to 位置获取中 and clears the listener, so a second one finds nothing to call. Both ways into a load, opening the card and tapping the message, go through one method, which keeps the flag, the row and the request in step. The request comes last in the opening branch, after the gender icon and guard row are hidden, so even an answer delivered at once could not be overwritten by placeholders.

For the counts I use -1 as the unknown value, in line with the level, and give it a name because it now appears in more than one place. A small formatter turns it into "--" and any other number into its decimal text. With -1 the fans view gets "--" in its resource string, where today the placeholder gives "0". With 120 it gets "120" before and after, and a true 0 from the server still shows as 0. Both resources already receive a String argument, so their format does not have to change.

The callbacks can arrive late. The failure callback now touches views, so it has to stop when the Activity is finishing, through the same isContextFinished check the class already has. Returning there leaves mLoading true, which does no harm because the card goes away with its Activity. If the card is merely closed when the failure arrives, the message is written into hidden views and the flag is cleared, and the next opening starts afresh.

The flag does introduce one dependency: a request that ended in neither callback would leave the card waiting for good, where today another showDialog would send a new one. The HTTP layer probably always ends in success or failure, timeouts included, but that still has to be checked. I also rely on the location setter keeping the row visible for the failure text. It probably hides the row only for the text that marks an unknown location.

Nothing changes in how the class is called. DialogUserProfileManager builds it with a context and a boolean and then calls showDialog and hiddenDialog, and all three keep their signatures. The class comment and the comments on auchorBean and onFailure describe the old retry rule, so they need to be brought up to date.

Tests should pin down the transitions. A failure and a null result should both give the retry text, and a tap should send exactly one new request and restore the loading text. Open, close and open again during one pending request should send a single request. A late success should fill the card and leave the row unclickable. For the counts, "--" should appear before any answer, and a returned zero should appear as 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width profile card for the signed-in user and fills it from a server lookup.
  * showDialog inflates the layout and creates the Dialog on first use, then toggles it open or
- * shut. While no profile has been loaded, it puts placeholders in the views and starts
+ * shut. While no profile has been loaded, opening it puts placeholders in the views and starts
  * getMyselfInfo. That request's success callback writes the avatar, name, gender icon, signature,
  * location, level and follow and fan counts into the bound views. auchorBean is the state they
  * share: once it holds a result, later showDialog calls keep the filled views and skip the reload.
+ * A failed request or an empty answer turns the location row into a message that retries on tap,
+ * and mLoading keeps a second request from starting while one is pending.
  */
 package com.bralefen.dialog.user;
 
@@ -68,10 +70,20 @@
 	private Http mHttp;
 
 	/**
-	 * Stays null until a fetch returns a non-null result; while null, each showDialog resets the
-	 * views and fetches again.
+	 * Stays null until a fetch returns a non-null result; while null, opening the card with no
+	 * request pending resets the views and fetches again.
 	 */
 	private AuchorBean auchorBean = null;
+
+	/**
+	 * Passed to setFocusText and setFanText while the real count has not been loaded.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * True from the start of a profile request until it delivers a profile or is shown as failed.
+	 */
+	private boolean mLoading = false;
 	
 	private boolean isAuchor = false;
 
@@ -145,18 +157,17 @@
 			mDialog.show();
 		}
 		
-		if (auchorBean == null) {
+		// Only a call that has just opened the card prepares it. While a request is pending the
+		// placeholders are already in the views, so a reopened card simply waits for the answer.
+		if (mDialog.isShowing() && auchorBean == null && !mLoading) {
 			// -1 tells setLevelText to leave the level view as it is until real data arrives.
 			setLevelText(-1, false);
 			setSigntureText("");
-			// The loading text differs from the unknown marker, so setLocation keeps the location
-			// row visible while the fetch runs.
-			setLocation("位置获取中");
-			setFocusText(0);
-			setFanText(0);
-			getMyselfInfo();
+			setFocusText(COUNT_UNKNOWN);
+			setFanText(COUNT_UNKNOWN);
 			setGuardView(null);
 			mSexImg.setVisibility(View.GONE);
+			startLoading();
 		}
 		// Runs on every call, even one that just closed the card, and shows the id from UserUtils
 		// until the fetched uid replaces it.
@@ -239,14 +250,22 @@
 							//关注和粉丝数
 							setFocusText(auchorBean.followings);
 							setFanText(auchorBean.followers);
+							mLoading = false;
+						} else {
+							// An answer without a profile is as useless to the card as a failure.
+							showLoadFailed();
 						}
 						
 				}
 				
-				// Failure leaves the placeholders and a null auchorBean, so the next showDialog
-				// retries.
+				// Failure leaves auchorBean null and offers a retry on the card itself; closing
+				// and reopening the card retries as well.
 				@Override
 				public void onFailure(HttpException error, String msg, int errno) {
+					if (isContextFinished()) {
+						return;
+					}
+					showLoadFailed();
 					
 				}
 			});
@@ -336,7 +355,7 @@
 	private void setFocusText(int followNum){
 		// The count is formatted into a string resource and parsed as HTML, so markup in that
 		// resource is applied to the TextView.
-		mFocusNumTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.user_profile_focus_num,String.valueOf(followNum))));
+		mFocusNumTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.user_profile_focus_num,formatCount(followNum))));
 	}
 	
 	/**
@@ -344,7 +363,45 @@
 	 * @param fansNum
 	 */
 	private void setFanText(int fansNum){
-		mFansTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.user_profile_fans_num,String.valueOf(fansNum))));
+		mFansTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.user_profile_fans_num,formatCount(fansNum))));
+	}
+
+	/**
+	 * Shows a dash for a count that is not loaded yet, so that it cannot be read as a real zero.
+	 */
+	private String formatCount(int count) {
+		return count == COUNT_UNKNOWN ? "--" : String.valueOf(count);
+	}
+
+	/**
+	 * Puts the location row into its loading state and requests the profile. Used both when the
+	 * card opens and when the user taps the failure message.
+	 */
+	private void startLoading() {
+		mLoading = true;
+		// Removing the listener does not reset the clickable flag, and a row left clickable would
+		// swallow taps meant for the layout behind it.
+		mLocationLayout.setOnClickListener(null);
+		mLocationLayout.setClickable(false);
+		// The loading text differs from the unknown marker, so setLocation keeps the location
+		// row visible while the fetch runs.
+		setLocation("位置获取中");
+		getMyselfInfo();
+	}
+
+	/**
+	 * Ends the loading state without a profile: the location row tells the user so, and a tap on
+	 * it loads again.
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
+		setLocation("资料获取失败，点击重试");
+		mLocationLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 	
     private boolean isContextFinished () {
